The per-LUN parameter names can only be built, never read back, and the set is incomplete. There is a base name for the bootable setting ("Boot"), but no helper gives its name for a particular LUN as there is for the storage server or RAID level. Code holding a name such as "LUN3.StorageServer" has to pick it apart itself to learn which LUN it concerns.

Please offer the bootable name like the others, and let callers get the LUN number from any per-LUN name, with -1 for anything else, including negative numbers. Existing names must stay as they are.

The naming scheme here is simple: the text LUN, the number, a dot, and a base name taken from a constant. getLunStorageServerParmName shows it in full, so the number 3 gives "LUN3.StorageServer". Two things are missing around that scheme. LUN_BOOTABLE_BASE_PARAMNAME sits among the other base names with the value "Boot", yet no method turns it into a per-LUN name. And the scheme works in one direction only: nothing takes "LUN3.StorageServer" and answers 3.

Both gaps push knowledge of the format out to callers. Anyone who wants the bootable name has to concatenate the pieces by hand, and anyone who starts from a name has to know where the digits begin and end. Callers such as RsStcConfig and RsUtils already build their names through these helpers, so the class is the place where the format is meant to live. I want the reading side to live there too, so that the two directions cannot drift apart.

For the bootable setting I follow the existing pattern exactly: a getLunBootableParmName with the same StringBuffer chain as its neighbours. With 2 it returns "LUN2.Boot". Today a caller gets only the bare "Boot" from the constant. Whether every template defines a bootable parameter per LUN still has to be checked by whoever first uses the method; the helper only spells the name, as the others do.

For reading, the tempting shortcut is to check for the LUN prefix and parse whatever precedes the dot. That is too generous. Integer.parseInt accepts "07" as 7, so "LUN07.Size" would be reported as LUN 7 although no helper ever produces that spelling, and "LUN4.Anything" would pass although there is no such base name. Instead I parse the number, rebuild the name with each known base name, and accept only an exact match. That one comparison settles leading zeros, explicit plus signs and unknown suffixes together, without a separate rule for each.

The rebuild needs the known base names in one place, so I add a private array listing all ten constants, the bootable one included. It stays private because an exposed array could be altered from outside. The cost is that a future base name has to be added to the array as well as declared, and a comment above the array says so. The alternative, accepting any suffix, avoids that upkeep but gives a confident number for names that are not ours, which is the worse failure.

Tracing a few inputs: "LUN12.SizeUnit" has its dot at index 5, the text between the prefix and the dot is "12", and the rebuilt name matches on SizeUnit, so the answer is 12. "LUN.Size" leaves an empty string to parse, which raises NumberFormatException and ends in -1. "LUN07.Size" parses to 7, but the rebuilt "LUN7.Size" differs from the input, so it is -1 too. A name with no dot or without the LUN prefix never reaches the parsing at all.

Negative numbers need a decision, because the builders accept any int and would happily produce "LUN-2.Size". If the reader returned -2 for that, callers could no longer treat -1 as the single sign of a name that is not per-LUN, and "LUN-1.Size" would be ambiguous. So the reader requires a number of zero or more. Zero is allowed, since the builders put no lower bound on the number and a caller may count from there. I return -1 rather than throw because the likely use is walking over mixed parameter names, where a name that is not per-LUN is ordinary.

The existing builders keep their bodies and results, and the class comment only needs to say that names are read as well as built. A test should pin "LUN2.Boot" for the new name, then check that every builder's result for 0, 1 and 12 reads back to the same number. It should also pin -1 for "LUN07.Size", "LUN+7.Size", "LUN-2.Size", "LUN.Size", "LUN4.Anything", "LUN4" and "Size", since those are the cases a looser parser would most easily get wrong.

@@ -15,7 +15,7 @@
 import org.xml.sax.SAXParseException;
 
 /**
- * Static helpers for per-LUN parameter names and for SSPT calls that fetch storage servers,
+ * Static helpers that build and read per-LUN parameter names, and SSPT calls that fetch storage servers,
  * settings and host-profile LUNs.
  */
 public class RsStatic implements RsTemplateConstants
@@ -31,6 +31,12 @@
 	public static final String LUN_BOOTABLE_BASE_PARAMNAME          = "Boot"; 
 	public static final String LUN_STORAGE_SERVER_BASE_PARAMNAME   = "StorageServer"; 
 
+	// every base name above; a new base name has to be added here to be recognized when reading names
+	private static final String[] LUN_BASE_PARAMNAMES = {
+		LUN_DELETE_MAPPING_BASE_PARAMNAME, LUN_DELETE_LUN_BASE_PARAMNAME, LUN_PREFIX_BASE_PARAMNAME,
+		LUN_NAME_BASE_PARAMNAME, LUN_NUMBER_BASE_PARAMNAME, LUN_SIZE_BASE_PARAMNAME, LUN_SIZE_UNIT_BASE_PARAMNAME,
+		LUN_RAIDLEVEL_BASE_PARAMNAME, LUN_BOOTABLE_BASE_PARAMNAME, LUN_STORAGE_SERVER_BASE_PARAMNAME };
+
 	/**
 	 * returns a string containing the parameter name for a particular LUN
 	 * @param iLunNumber
@@ -127,6 +133,19 @@
 	 * @param iLunNumber
 	 * @return
 	 */
+	public static String getLunBootableParmName( int iLunNumber )
+	{
+		String sParmName = new String();
+		sParmName = (new StringBuffer( "LUN" ) ).append( iLunNumber ).append( "." ).append( LUN_BOOTABLE_BASE_PARAMNAME ).toString();
+		return sParmName;
+	}
+
+
+	/**
+	 * returns a string containing the parameter name for a particular LUN
+	 * @param iLunNumber
+	 * @return
+	 */
 	public static String getLunRaidLevelParmName( int iLunNumber )
 	{
 		String sParmName = new String();
@@ -145,6 +164,37 @@
 		String sParmName = new String();
 		sParmName = (new StringBuffer( "LUN" ) ).append( iLunNumber ).append( "." ).append( LUN_STORAGE_SERVER_BASE_PARAMNAME ).toString();
 		return sParmName;
+	}
+
+
+	/**
+	 * returns the LUN number contained in a per-LUN parameter name
+	 * @param sParmName
+	 * @return the LUN number, or -1 if the name is not a per-LUN parameter name
+	 */
+	public static int getLunNumberFromParmName( String sParmName )
+	{
+		int iDot = sParmName.indexOf( '.' );
+		if ( sParmName.startsWith( "LUN" ) && iDot > 0 )
+		{
+			try
+			{
+				int iLunNumber = Integer.parseInt( sParmName.substring( "LUN".length(), iDot ) );
+				// compare with the rebuilt name, so that spellings like LUN07 are not accepted
+				for ( int i = 0; iLunNumber >= 0 && i < LUN_BASE_PARAMNAMES.length; i++ )
+				{
+					if ( sParmName.equals( "LUN" + iLunNumber + "." + LUN_BASE_PARAMNAMES[i] ) )
+					{
+						return iLunNumber;
+					}
+				}
+			}
+			catch ( NumberFormatException nfe )
+			{
+				// no number before the dot, so this is not a per-LUN name
+			}
+		}
+		return -1;
 	}
 
 	/**
